The Java type helper keeps one import map for its whole life and never empties it. Imports recorded while writing one class therefore leak into the next class written with the same helper. The generated class's own name is not taken either, so a property of type date in a generated class named Date imports java.util.Date, which clashes with the class itself. "String", "Object" and the boxed number names are written bare even when an entity with the same simple name has been imported. In that case they point at the wrong class. Each generated class should get its own clean set of imports, and every written name should mean the class it is meant to.

Today the helper has a single `imports` map from simple name to qualified name. `addImport` fills it with `putIfAbsent`, so the first class recorded under a simple name is imported and written bare, and any later class with the same simple name comes back qualified. That rule is sound for the names that pass through `addImport`. The trouble is what never reaches the map, and what never leaves it.

What never leaves it is the previous class's imports. The map is final and nothing clears it. The header comment already admits this: getImports should run only after all format calls for a class, and imports recorded for one class remain for the next class that uses the same helper. A generator that writes several classes with one helper therefore gets unneeded imports in later classes. Those names also stay taken, so a later class may write a name qualified with no reason. Creating a new helper per class avoids this, but it rebuilds the package map every time and relies on every caller knowing the rule.

What never enters the map is the generated class's own name. Say the helper writes a class `Date` in package `lib` that has a property of type date. `format` reaches the date branch and calls `addImport("java.util.Date", false)`. That returns "Date", and `getImports("lib")` yields java.util.Date. The generated file then declares a class `Date` and also imports a single type named `Date`, which javac rejects. The helper has no idea which class it is writing for. It only learns the package when `getImports` is called at the end, and by then the name has already been written bare.

The java.lang names are a third gap. `format` returns the literal "String" for strings and the literal "Object" as its fallback. `formatBoxed` builds "Integer", "Long", "Float", "Double" or "Boolean" from the primitive name. None of these go through the map. Suppose the model has an entity called String in package `lib.model`. `format` on that entity records lib.model.String under "String" and writes "String". A later string property also writes "String". A single-type import shadows java.lang, so in the generated source that property's type is lib.model.String. The code may compile and still hold the wrong type. An entity named Integer, Boolean or Object causes the same confusion through `formatBoxed` or the fallback.

Two things are wanted. First, an explicit start of a class, so the helper can forget the old imports and take the new class's own simple name. Second, a way to write java.lang names that checks the map the same way `addImport` does.

For the start of a class I am adding `beginClass(String packageName, String className)` plus a `beginClass(Definition)` convenience that uses `getPackageName` and the definition's name. It clears `imports`, remembers the package in a new `currentPackage` field, and puts the class's own qualified name under its simple name. After that, any other class with that simple name comes back qualified from the existing `putIfAbsent` logic, and the class itself (self references in the entity branch) comes back bare. No special case is needed in `addImport`. The existing `getImports(String)` already drops entries whose package equals the one passed in, so the own class never shows up as an import. For a class in the default package I record the bare name. The dot search in `getImports` then gives an empty package, which equals "" and is dropped.

I considered clearing the map inside `getImports`, since that is the natural end of a class. It would make `getImports` destructive, and any caller that reads the imports twice or writes more after reading would silently lose names. It also would not fix the own-name clash, because the clash comes before the read. Clearing in the constructor alone does nothing. A `reset()` with no arguments fixes the leak but not the clash. Starting a class with its own identity fixes both in one call.

Beside it I am adding a no-argument `getImports()` that uses the package given to `beginClass`, so a caller cannot pass a different package by mistake. If it is called before any `beginClass` there is no package to use, and returning everything would hide the error, so it throws `IllegalStateException` with a message naming the order of calls. The existing `getImports(String)` stays exactly as it is. Callers that build the helper and call `getImports(typeHelper.getPackageName(type))` without ever calling `beginClass` keep their current results, including the cross-class leak they have today.

For java.lang names I am adding a protected `formatLangName(String simpleName)`. It does the same `putIfAbsent` as `addImport` with "java.lang." plus the simple name. It returns the simple name when the slot was free or already held java.lang, and the qualified java.lang name otherwise. Taking the slot also matters in the other order: if "String" is reserved first and the String entity comes later, `addImport` returns lib.model.String qualified, and the bare "String" keeps meaning java.lang.String. `getImports` already skips the java.lang package, so these reservations never produce import lines. `format` uses it for "String" and "Object". `formatBoxed` passes the built wrapper name through it.

One might ask why I do not just call `addImport("java.lang.String", false)`. FullyQualifiedTypeHelper overrides `addImport` and probably always returns the qualified name. Routing java.lang names through `addImport` would make that subclass start writing "java.lang.String" and "java.lang.Integer" everywhere, which its callers would notice. With a separate helper on the map, that subclass keeps its output. Its `addImport` probably never records anything, so the map holds only java.lang reservations and `formatLangName` always returns the bare name, as today. This still has to be checked against that class, but nothing in it can reach the new method except through `format` and `formatBoxed`.

The unboxed outputs stay the same. "int", "long", "float", "double", "boolean" and "void" are keywords and cannot clash, so they are still returned directly. `JavaTermFormatter` builds expressions like the boxed name plus ".valueOf(", and those get "java.lang.Integer.valueOf(" only in the clash case, which is still valid Java. Only names the helper records can be protected. A class in the generated package that no type reference ever touches, but that happens to be named Integer, is outside what the helper can know, as it is today.

Two worked cases. With class `lib.Date` and a date property, the current lines give "Date" plus an import of java.util.Date, which does not compile. After `beginClass("lib", "Date")` the map holds Date → lib.Date. `addImport("java.util.Date", false)` finds lib.Date and returns "java.util.Date", and `getImports()` returns an empty list. With entity lib.model.String recorded first, a string property today writes "String", meaning the entity. With the new lines it writes "java.lang.String", and the imports list still holds only lib.model.String.

A test should pin down four things. Calling `beginClass` twice drops the first class's imports. The own class name forces a clashing import to be qualified and never appears in `getImports()`. A string or boxed integer after a same-named entity comes out with the java.lang prefix, and in the reverse order the entity comes out qualified. `getImports()` before `beginClass` throws. The header comment describes the never-cleared map, and the entity-branch and `addImport` comments describe who wins a simple name, so all of them need updating to match.

@@ -3,8 +3,10 @@
  * name depends on in one shared import map. format picks a primitive, List, entity class, Map,
  * String, Date or Object. formatBoxed wraps that result for use as a generic argument. Every
  * non-primitive class name passes through addImport, which fills the map that getImports reads
- * later. The map is never cleared, so getImports should run only after all format calls for a
- * class, and imports recorded for one class remain for the next class that uses the same helper.
+ * later; java.lang names written bare take their simple names in the same map. beginClass clears
+ * the map and takes the generated class's own simple name, so each class starts with no imports
+ * and no imported class can clash with the class itself. getImports should still run only after
+ * all format calls for a class.
  */
 package fiber.gen.java;
 
@@ -28,7 +30,8 @@
  * template can write its body first and its imports after. Numbers and booleans have an unboxed
  * (primitive) and a boxed form; collections are Lists of the boxed element type; entities are
  * their classes in the package the JavaGeneration annotations give (else the model name); other
- * structured types (value types, views) are maps of property name to value.
+ * structured types (value types, views) are maps of property name to value. Call beginClass before
+ * formatting the types of each generated class, so that its imports are its own.
  */
 public class JavaTypeHelper
 {
@@ -40,6 +43,8 @@
    protected final Map<String, String> packageMap;
    /** Imported qualified names by simple name. */
    protected final Map<String, String> imports = new HashMap<String, String>();
+   /** Package of the class being generated, set by beginClass; null before the first call. */
+   protected String currentPackage;
 
    public JavaTypeHelper(Model model)
    {
@@ -50,6 +55,31 @@
    }
 
    /**
+    * Starts the imports of a new generated class: forgets the imports recorded for the previous
+    * class and takes the class's own simple name, so that any other class with that simple name is
+    * written qualified.
+    *
+    * @param packageName the package of the generated class, empty for the default package
+    * @param className the simple name of the generated class
+    */
+   public void beginClass(String packageName, String className)
+   {
+      imports.clear();
+      currentPackage = packageName;
+      // The own class is recorded like an import in its own package, which getImports leaves out.
+      imports.put(className, packageName.isEmpty() ? className : packageName + "." + className);
+   }
+
+   /**
+    * Starts the imports of the class generated for a definition, in the package getPackageName
+    * gives.
+    */
+   public void beginClass(Definition definition)
+   {
+      beginClass(getPackageName(definition), definition.getName());
+   }
+
+   /**
     * @return the Java type of an FML type, unboxed for numbers and booleans
     */
    public String format(Type type)
@@ -84,7 +114,8 @@
       {
          Definition entity = (Definition) type;
          // This may come back qualified when another class with the same simple name was recorded
-         // first, for example an entity named Date after java.util.Date.
+         // first, for example an entity named Date after java.util.Date, or when the generated
+         // class given to beginClass has that simple name.
          return addImport(getPackageName(entity) + "." + entity.getName(), false);
       }
       else if (type.isStructuredType())
@@ -95,7 +126,7 @@
       String expression = type.getExpression();
       if ("string".equals(expression))
       {
-         return "String";
+         return formatLangName("String");
       }
       else if ("boolean".equals(expression) || "void".equals(expression))
       {
@@ -106,7 +137,7 @@
       {
          return addImport("java.util.Date", false);
       }
-      return "Object";
+      return formatLangName("Object");
    }
 
    /**
@@ -120,8 +151,11 @@
          return name;
       }
       // The wrapper name comes from the primitive name: "int" is special-cased to "Integer", and
-      // the others are capitalised, so "long" gives "Long" and "boolean" gives "Boolean".
-      return "int".equals(name) ? "Integer" : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      // the others are capitalised, so "long" gives "Long" and "boolean" gives "Boolean". It is
+      // qualified with java.lang when a recorded class already has that simple name.
+      String boxedName = "int".equals(name) ? "Integer"
+         : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      return formatLangName(boxedName);
    }
 
    /**
@@ -148,12 +182,41 @@
       // name.
       String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
       // putIfAbsent keeps the first class recorded under a simple name. Recording "java.util.List"
-      // and then "a.b.List" returns "List" and then "a.b.List".
+      // and then "a.b.List" returns "List" and then "a.b.List". The class given to beginClass and
+      // java.lang names taken by formatLangName count as recorded.
       String imported = imports.putIfAbsent(simpleName, qualifiedName);
       return imported == null || imported.equals(qualifiedName) ? simpleName : qualifiedName;
    }
 
    /**
+    * Takes the simple name of a java.lang class, which is written without an import.
+    *
+    * @return the simple name, or the qualified java.lang name when another recorded class already
+    *         has that simple name
+    */
+   protected String formatLangName(String simpleName)
+   {
+      String qualifiedName = "java.lang." + simpleName;
+      // Recording the java.lang class keeps a later class with the same simple name qualified, so
+      // the bare name goes on meaning the java.lang class. getImports never returns it.
+      String imported = imports.putIfAbsent(simpleName, qualifiedName);
+      return imported == null || imported.equals(qualifiedName) ? simpleName : qualifiedName;
+   }
+
+   /**
+    * @return the recorded imports that the class given to beginClass needs, sorted
+    * @throws IllegalStateException when beginClass has not been called
+    */
+   public List<String> getImports()
+   {
+      if (currentPackage == null)
+      {
+         throw new IllegalStateException("beginClass must be called before getImports()");
+      }
+      return getImports(currentPackage);
+   }
+
+   /**
     * @return the recorded imports that a class in the package needs (not those of the package
     *         itself or java.lang), sorted
     */
@@ -164,8 +227,9 @@
       {
          int dot = qualifiedName.lastIndexOf('.');
          String importPackage = dot < 0 ? "" : qualifiedName.substring(0, dot);
-         // Classes in the generated class's own package or in java.lang are left out of the
-         // result, but they stay in the map, so their simple names remain taken.
+         // Classes in the generated class's own package (the class itself among them) or in
+         // java.lang are left out of the result, but they stay in the map until the next
+         // beginClass, so their simple names remain taken.
          if (!importPackage.equals(packageName) && !importPackage.equals("java.lang"))
          {
             result.add(qualifiedName);
